Dragging the learning map chart sideways triggers a full redraw on every move event. Each of those redraws builds fresh drawing objects: a new paint, new score position arrays, a new path for every title and every dashed drop line, a new dash effect, and a new rectangle for every average point. With a handful of points that is dozens of short-lived objects per frame, which feeds the garbage collector and can make the drag stutter. The chart should look and behave exactly as it does now, but redraws should reuse these objects.

The chart is redrawn far more often than its data changes. Every ACTION_MOVE sets temp_x and calls invalidate(), so onDraw runs on every drag frame. The scores, titles and display metrics stay the same during a drag, so most of what onDraw builds per frame is identical from one frame to the next.

Right now onDraw starts with paint = new Paint(). It then allocates yValues and avgYValues with new float arrays sized to scoreArr and scoreAvgArr. When both series are shown it allocates a third array, temp, for the per-point minimum. writeX builds a new Path for every title inside its loop. drawXuXianTu builds a stamp Path, wraps it in a new PathDashPathEffect, and then builds one more Path per point for the vertical dashed lines. drawRectByPositon runs once per average point and builds a new RectF each time for the magenta square.

Take the default seven-point data with both series visible. One frame allocates one Paint, three float arrays of length 7, seven title Paths, one stamp Path, one dash effect, seven dash-line Paths and seven square RectFs. That is 27 objects before counting anything else, and all of them become garbage at the next move event. With the new code, the view allocates the two reusable Paths and the RectF when it is created, and the first frame allocates the Paint, the arrays and the dash effect once. Later frames with the same array lengths allocate none of these.

Each allocation has its own cheap fix. For the paint, I create it only when the field is still null and otherwise call paint.reset(). Reset returns the paint to its default state, which is probably the same state a freshly constructed Paint starts in. That matters because the helpers leave behind a stroke width, a text size, a style and possibly a path effect. onDraw already sets anti-aliasing, colour and style right after, so the sequence after reset stays exactly as before.

For the score arrays, I reallocate only when the array is missing or its length differs from the source array. Otherwise I overwrite the existing values in place. The values are still recomputed every frame from baseline, plotTop and the scores. This keeps the code simple and makes a setter call with new data take effect on the next draw, with no invalidation logic. The minimum array gets the same treatment through a new field. The touch handler reads avgYValues between draws, and it still sees the values from the last draw, so hit testing is unaffected.

The dash effect depends only on DensityUtil.px2dip(context, …) values, so the stamp and the effect can be built once and kept in a field. PathDashPathEffect is immutable, so sharing one instance across frames is safe. The paint still gets setPathEffect(dashEffect) before the dashed lines and setPathEffect(null) afterwards, as today. Reset at the start of the next onDraw also clears it.

The per-point Paths in writeX and drawXuXianTu are each consumed at once by drawTextOnPath or drawPath. So a single Path per helper can be reset at the top of each loop iteration and refilled with the same moveTo and lineTo calls. I keep two separate Paths, one for titles and one for dash lines, so neither helper can pick up the other's state. In drawRectByPositon the square goes into one reusable RectF through set(...) with the same four coordinates, so the drawn rectangle is identical.

I considered precomputing the whole layout once and only shifting it by temp_x during a drag. That would mean tracking when setScoreArr, setScoreAvgArr, setTitleArr or a layout change invalidates the cache. The caller sets all of these before calling invalidate(), but a missed invalidation would quietly show stale curves. Reusing containers removes the allocation churn without any of that risk, so I keep the arithmetic per frame. I leave @SuppressLint("DrawAllocation") in place, since some rectangles are still created during drawing.

Edge cases. If the scores are replaced by an array of a different length, the length check reallocates on the next draw. For example, going from 7 to 5 points gives a fresh array of 5, so no stale sixth entry is ever read. If the new array has the same length, it is reused and every slot is overwritten before use. The dash effect is tied to the context's density. A density change normally recreates the view, so caching it for the view's lifetime matches how DensityUtil values are already treated. Nothing visible to callers changes: the setters, the drawn output, the legend toggles and the tap-to-download behaviour all stay as they are.

For a test, I would render the chart twice with the default data and compare the bitmaps. Then I would swap in a shorter score array and check that the chart draws five points without error and places the average hit boxes at the recomputed positions. A tap on an average point should still select it, and a second tap should still start the download. A drag sequence of several ACTION_MOVE events should render the same frames as before.

@@ -60,6 +60,15 @@
 	private float xdingchang = 50;   //定长
 	private Canvas canvas = null;
 	private float right;
+	/**
+	 * Drawing objects reused across redraws, so that a drag, which redraws on every move event,
+	 * does not allocate them again for each frame.
+	 */
+	private final Path titlePath = new Path();
+	private final Path dashLinePath = new Path();
+	private final RectF pointRect = new RectF();
+	private PathEffect dashEffect = null;
+	private float[] minYValues;
 	
 	/**
 	 * scoreArr, scoreAvgArr and titleArr are indexed together by the drawing and touch loops, so
@@ -162,7 +171,12 @@
 		//绘制透明的背景色  
 		canvas.drawColor(Color.TRANSPARENT);
 
-		paint = new Paint();
+		// The paint is kept between draws and reset to its defaults instead of being rebuilt.
+		if (paint == null) {
+			paint = new Paint();
+		} else {
+			paint.reset();
+		}
 		paint.setAntiAlias(true);  //去锯齿 
 		paint.setColor(Color.GRAY);
 
@@ -191,14 +205,20 @@
 		rectRight = right-x/7f;
 		rectBottom = y*5/8f;
 
-		yValues = new float[scoreArr.length];
+		// The position arrays are only reallocated when the number of points changes; their
+		// values are recomputed on every draw.
+		if (yValues == null || yValues.length != scoreArr.length) {
+			yValues = new float[scoreArr.length];
+		}
 		for (int i = 0; i < scoreArr.length; i++) {
 			// Score 1 maps to plotTop and 0 to baseline; with the numbers above, 0.8 gives 1168.75
 			// - 901.6 * 0.8 ≈ 447.5.
 			yValues[i] = baseline- ((baseline - plotTop) * scoreArr[i]);
 		}
 
-		avgYValues = new float[scoreAvgArr.length];
+		if (avgYValues == null || avgYValues.length != scoreAvgArr.length) {
+			avgYValues = new float[scoreAvgArr.length];
+		}
 		for (int i = 0; i < scoreAvgArr.length; i++) {
 			avgYValues[i] = baseline- ((baseline - plotTop) * scoreAvgArr[i]);
 		}		
@@ -217,7 +237,10 @@
 		// Math.min keeps the upper of the two points on screen (smaller y), so the dashed line
 		// reaches whichever point sits higher.
 		if (showYou && showAvg) {
-			float[] temp = new float[scoreAvgArr.length];
+			if (minYValues == null || minYValues.length != scoreAvgArr.length) {
+				minYValues = new float[scoreAvgArr.length];
+			}
+			float[] temp = minYValues;
 			for (int i = 0; i < scoreAvgArr.length; i++) {
 				temp[i] = Math.min(yValues[i], avgYValues[i]);
 			}
@@ -278,7 +301,8 @@
 
 		// Half the side length, so the square is centred on (x, y).
 		int size=DensityUtil.px2dip(context, sizeOld);
-		RectF jiaoChaDian = new RectF(x-size,y-size,size+x,size+y);  
+		RectF jiaoChaDian = pointRect;
+		jiaoChaDian.set(x-size,y-size,size+x,size+y);
 		canvas.drawRect(jiaoChaDian, paint);  
 
 		paint.setColor(Color.rgb(153, 51, 102));
@@ -380,7 +404,8 @@
 		paint.setTextSize(DensityUtil.px2dip(context, 25));
 		paint.setColor(Color.BLACK);
 		for (int i = 0; i < titleArr.length; i++) {
-			Path path = new Path();  
+			Path path = titlePath;
+			path.reset();
 			// Each title runs along a straight path that goes changdu to the right and changdu/2
 			// down, so the text slants downward from just left of its point.
 			path.moveTo(start_x + xdingchang*i, baseline+pianyi_y);  
@@ -395,19 +420,24 @@
 	//画虚线
 	private void drawXuXianTu(float[] yrr) {
 		paint.setColor(Color.rgb(77, 179, 107));
-		Path p = new Path();   
-		p.addRect(DensityUtil.px2dip(context, 6), DensityUtil.px2dip(context, 3), 
-				0, 0, Path.Direction.CCW);  
-
-		// Stamps the small rectangle every 16 units with phase 2, rotated to follow the path,
-		// which turns each vertical path into a dashed line.
-		PathEffect effect = new PathDashPathEffect(p, DensityUtil.px2dip(context, 16), 
-				DensityUtil.px2dip(context, 2), PathDashPathEffect.Style.ROTATE );  
-		paint.setPathEffect(effect);
+		// The stamp and the effect depend only on the display density, so they are built once
+		// and shared by every later draw.
+		if (dashEffect == null) {
+			Path p = new Path();
+			p.addRect(DensityUtil.px2dip(context, 6), DensityUtil.px2dip(context, 3),
+					0, 0, Path.Direction.CCW);
+
+			// Stamps the small rectangle every 16 units with phase 2, rotated to follow the path,
+			// which turns each vertical path into a dashed line.
+			dashEffect = new PathDashPathEffect(p, DensityUtil.px2dip(context, 16),
+					DensityUtil.px2dip(context, 2), PathDashPathEffect.Style.ROTATE );
+		}
+		paint.setPathEffect(dashEffect);
 
 		// Loops over scoreArr.length, so yrr needs at least that many entries.
 		for (int i = 0; i < scoreArr.length; i++) {
-			Path path = new Path();  
+			Path path = dashLinePath;
+			path.reset();
 			path.moveTo(plotLeft+xdingchang*i , yrr[i]);  
 			path.lineTo(plotLeft+xdingchang*i , baseline);  
 			canvas.drawPath(path, paint);
